The tuition fee-record screen can only grow. Every reply handled by the fee-record callback is appended to the activity's record list, so loading the list again on the same screen repeats the rows that were already there. Callers need a way to ask that a reply take the place of the current rows, so a refresh shows exactly what the server returned. This includes an empty reply, which should leave an empty list. If a reply fails to parse part-way, the rows already shown must stay intact. Existing callers must keep today's appending behaviour unchanged.

Right now `onJsonLoaded` reads the "iFeeRecord" array and turns each element into a map of eleven strings. It adds each map straight into `activity.records` and then sets a fresh `TuitionListAdapter` over that list on `listView`. Nothing ever clears `activity.records`, and the existing comment says so. A screen that asks the server a second time therefore stacks the second answer under the first. An empty answer shows the "no records" toast, but the adapter is rebuilt over the old rows, so the old rows stay on screen under a message saying there are none.

The wanted behaviour is an opt-in mode where a successful reply replaces the list's contents. The activity currently builds the callback with `new TuitionListCallback(this)`, and that call has to keep appending. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag, which is held in a final field beside `activity`. A setter on the callback would also work. But the callback is created per request, and the mode belongs to the request, so a constructor argument fits how it is used.

The obvious first idea is to call `activity.records.clear()` before the loop. That has a bad failure case. Every field is read with `getString`, so a record lacking, say, "remark" throws `JSONException` part-way through. With an early clear, the list would be left cleared or half-filled while the adapter from the previous reply still points at it, probably the same list object, and nothing notifies the view. Instead, in replace mode I collect the maps into a local `parsed` list. Only after the loop finishes do I clear `activity.records` and `addAll(parsed)`. A parse failure skips both steps, so the rows from before stay exactly as they were.

I use a separate `parsed` list plus an if/else at the add, rather than a conditional expression choosing between a new list and `activity.records`. The declared type of `records` lives in the activity; it is probably a `List`, but the callback only relies on `add`, `clear` and `addAll`. The if/else keeps the append path byte-for-byte what it is today. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`, and raw types in the file's own style.

Three comments become partly false and need mending. The class header says records are appended. The loop comment says records added before a failure stay in the list, which is now true only in append mode. The comment above the add says records are never cleared, which now needs the mode spelled out. The empty-array comment also changes: in replace mode the adapter is rebuilt over an empty list rather than the old rows.

Some examples. Say the first reply carries three records and a later reply on the same activity carries two. Under the present lines the list shows five rows, and with a one-argument callback it still does. With the replace flag set it shows the two new rows. For an empty array as the second reply, today the toast appears and the three old rows remain. In replace mode the toast appears and the list has zero rows. For a reply of three where the third lacks "orderState", append mode adds the first two and sets no adapter, exactly as now. Replace mode leaves `activity.records` untouched with its prior contents and sets no adapter.

A test should cover these cases. Two successive replies through a replacing callback should yield only the second set. An empty reply in replace mode should empty the list and still set an adapter. A malformed reply in replace mode should leave the earlier list contents identical. Finally, the one-argument constructor should still accumulate across two replies.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's fee-record list into the rows of TuitionListActivity. Each element of
- * "iFeeRecord" becomes a map of eleven string fields appended to activity.records. A new
- * TuitionListAdapter over that list is then set on listView.
+ * "iFeeRecord" becomes a map of eleven string fields appended to activity.records, or, when the
+ * callback is built in replace mode, taking the place of its contents once the whole reply has
+ * been read. A new TuitionListAdapter over that list is then set on listView.
  */
 package com.bridetor.nxybank.app.life.tuition;
 
@@ -9,7 +10,9 @@
 import com.common.view.ToastHelper;
 import com.bridetor.nxybank.app.life.tuition.adapter.TuitionListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,9 +21,17 @@
 
 class TuitionListCallback implements JsonCallback {
     final TuitionListActivity activity;
+    // When true, a fully read reply replaces the rows in activity.records instead of being
+    // appended to them.
+    final boolean replaceRecords;
 
     TuitionListCallback(TuitionListActivity tuitionlistactivity) {
+        this(tuitionlistactivity, false);
+    }
+
+    TuitionListCallback(TuitionListActivity tuitionlistactivity, boolean replaceRecords) {
         this.activity = tuitionlistactivity;
+        this.replaceRecords = replaceRecords;
     }
 
     @Override
@@ -29,13 +40,17 @@
             if(jsonobject != null) {
                 JSONArray jsonarray = jsonobject.getJSONArray("iFeeRecord");
                 // An empty array only shows a toast; the adapter is still rebuilt over whatever
-                // records already holds.
+                // records holds afterwards, which in replace mode is an empty list.
                 if(jsonarray.length() == 0)
                     ToastHelper.showShortToast(activity, "\u5BF9\u4E0D\u8D77\uFF0C\u6CA1\u6709\u67E5\u8BE2\u5230\u7F34\u8D39\u8BB0\u5F55\uFF01");
+                // In replace mode the rows are collected apart from activity.records and only
+                // swapped in once every record has been read.
+                List parsed = new ArrayList();
                 for(int i = 0; i < jsonarray.length(); i++) {
                     // Every key is read with getString, so a record missing any field throws
-                    // JSONException and stops the loop. Records added before it stay in the list,
-                    // but no adapter is set for this reply.
+                    // JSONException and stops the loop. In append mode records added before it
+                    // stay in the list; in replace mode the list is left as it was. Either way no
+                    // adapter is set for this reply.
                     Map map = new HashMap();
                     map.put("orderFlowNo", jsonarray.getJSONObject(i).getString("orderFlowNo"));
                     map.put("accountNo", jsonarray.getJSONObject(i).getString("accountNo"));
@@ -48,11 +63,19 @@
                     map.put("feeNo", jsonarray.getJSONObject(i).getString("feeNo"));
                     map.put("orderState", jsonarray.getJSONObject(i).getString("orderState"));
                     map.put("remark", jsonarray.getJSONObject(i).getString("remark"));
-                    // Records are appended and never cleared here, so a second reply on the same
-                    // activity adds to the rows from the first.
-                    activity.records.add(map);
+                    // In append mode records are never cleared here, so a second reply on the
+                    // same activity adds to the rows from the first. In replace mode the reply's
+                    // rows take the place of the earlier ones.
+                    if(replaceRecords)
+                        parsed.add(map);
+                    else
+                        activity.records.add(map);
                 }
 
+                if(replaceRecords) {
+                    activity.records.clear();
+                    activity.records.addAll(parsed);
+                }
                 activity.adapter = new TuitionListAdapter(activity.records, activity);
                 activity.listView.setAdapter(activity.adapter);
             }
